The liquid sensor status enum lists ten states, S0 through S9, but gives code no way to ask how serious a state is. Anyone who wants to react to alarms differently from warnings has to keep their own list of states. Let a status say whether it is an alarm or a warning, with S8, whose name contains both words, counted as an alarm. Existing lookups and values stay as they are.

The class comment describes the type only as the states S0 through S9, and that flat list is all it gives a reader. The states are not equal, though: one is normal, some are alarms and some are warnings, and the only trace of which is which is in the wording of the constant names. BTls350LiqSenStaProxyExt turns a response's sensor status into this enum through make with an ordinal, so a point ends up holding a status whose severity it would have to work out for itself. That knowledge belongs with the states.

I add two instance queries, isAlarm and isWarning, each a switch over getOrdinal using the existing constants as case labels. A range comparison would be shorter, since the alarms happen to run from S2 through S8, but it would hide the decision about each state behind two bounds. Testing the tag for the word Alarm or Warning is worse, because it ties behaviour to spelling, and S8_SENSOR_LIQUIDWARNING_ALARM contains both words. I also prefer two booleans to a separate severity type, which would be a lot of machinery for a three-way split. Neither method touches the constructor or the lookup by tag just above it, and I add no further constants to a frozen enum.

S8 is the one state that needs a decision. Its name ends in ALARM, and treating an alarm as a mere warning is the more harmful mistake, so it goes with the alarms and only there. That keeps the two answers mutually exclusive, and the comments say so, because a reader could reasonably expect either result. S0 matches neither switch and falls to the default, so a normal sensor answers false to both; the class comment spells that out too, so nobody takes a false from isWarning to mean the sensor is fine.

Take S4_SENSOR_SHORT_ALARM. At present a caller holding that status has to compare it with its own list of alarm states to learn that it is one. With the new methods isAlarm gives true and isWarning gives false. For S9_SENSOR_LIQUID_WARNING the answers are the other way round, and S1_SENSOR_SETUP_DATA_WARNING behaves like S9 even though it sits at the opposite end of the numbering, which is another reason to list the cases by name.

A test should go through all ten states and pin both answers for each: alarm for S2 through S8, warning for S1 and S9, neither for S0. S8 deserves its own assertion, as it is the case most likely to be reclassified by accident. Nothing calls the new methods yet, so current callers see no difference. Whether the proxy extension should use them to drive a point's status is a separate question that still has to be checked against how it handles alarms.

@@ -12,6 +12,7 @@
 
 /**
  * BTlsLiquidSensorStatusEnum defines the liquid sensor status states S0 through S9.
+ * S1 and S9 are warnings, S2 through S8 are alarms, and S0 is neither.
  */
 public final class BTlsLiquidSensorStatusEnum extends BFrozenEnum {
 
@@ -65,6 +66,42 @@
     return (BTlsLiquidSensorStatusEnum) S0_normal.getRange().get(tag);
   }
 
+  /**
+   * Return true if this status is an alarm. S8 has both words in its name and counts as an
+   * alarm, not as a warning.
+   */
+  public boolean isAlarm()
+  {
+    switch (getOrdinal())
+    {
+      case S2_SENSOR_FUEL_ALARM:
+      case S3_SENSOR_OUT_ALARM:
+      case S4_SENSOR_SHORT_ALARM:
+      case S5_SENSOR_WATER_ALARM:
+      case S6_SENSOR_WATER_OUT_ALARM:
+      case S7_SENSOR_HIGH_LIQUID_ALARM:
+      case S8_SENSOR_LIQUIDWARNING_ALARM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return true if this status is a warning only. No status is both a warning and an alarm.
+   */
+  public boolean isWarning()
+  {
+    switch (getOrdinal())
+    {
+      case S1_SENSOR_SETUP_DATA_WARNING:
+      case S9_SENSOR_LIQUID_WARNING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Enum constructor
   private BTlsLiquidSensorStatusEnum(int ordinal)
   {
